When the history screen's view is destroyed and built again while the fragment itself survives, for instance on return from the back stack, the new view is not given the products that are already loaded. It stays without a list until a fresh load finishes, and if that load fails it stays that way behind the error dialog. A rebuilt view should show the known list or empty state and the current loading state at once. The scroll position should survive the refreshed list arriving, and an error that was already shown must not pop up again.

The fragment subscribes to both viewModel.products and viewModel.state in onCreate and passes itself as the lifecycle owner. The comment there says so openly: the owner is the fragment, not the view. That is safe as far as the lateinit views go, because LiveData delivers only once the fragment is started. It does have a consequence the comment leaves out, and that consequence is the bug.

A fragment can outlive its view. When it is replaced and put on the back stack, its view is destroyed, but the instance drops only to the created state. onCreate does not run again on return; onCreateView does, and the three view fields then point at brand new widgets. The observers from onCreate are still registered, and LiveData remembers that each has already received the latest value. It therefore sends nothing when the fragment starts again.

Take a fragment that has received a list of 40 products and is then covered and returned to. Under the present lines the new recyclerView has no adapter, because the only assignment to recyclerView.adapter sits inside an observer that does not fire. onActivityCreated calls viewModel.loadProducts(), so a successful load emits and fills the list after a delay. If the load fails, state reports isError, the dialog appears, and the new view never gets the 40 products that the view model probably still holds.

The empty case has the same shape. If the last emission was an empty list, groupEmpty.visible() was called on the old group, and the new group keeps whatever visibility its layout gives it until something is emitted. The progress bar has it too: a bar in a new view hears nothing about the current load state until that state next changes.

The root cause is ownership. The list, the empty group and the progress bar belong to the view, so the subscriptions that feed them should live and die with it. Observing with viewLifecycleOwner gives exactly that: each new view brings a new owner and new observers, and LiveData hands a new observer the current value once its owner is started. The old observers go away when the old view's lifecycle is destroyed, so nothing piles up across visits.

The place for these subscriptions is onViewCreated. The view lifecycle owner is not available in onCreate, and by onViewCreated the fields are bound. It also runs before onActivityCreated, so the observers still exist before loadProducts() is called, which is the ordering that the comment at the top of the class promises. I adjust that comment, since onCreate no longer does all the subscribing.

The error dialog must not simply move along with the rest. It is not part of the view; it is a one-off reaction to a failure. If I observed it with the view's owner, a state still holding isError would be replayed to each rebuilt view and the user would see the same dialog again. Perhaps loadProducts() replaces the state with loading before the view starts, but that still has to be checked, and I would rather not depend on it. So the dialog keeps its own observer in onCreate with the fragment as owner, where one instance receives one state once, as it does today.

That means two observers on state. The view one shows the bar for isLoading and hides it for isSuccess or isError. The fragment one opens the dialog. The present when acts only on the first true flag, so a state with both isSuccess and isError set hides the bar and shows no dialog. I keep that precedence by requiring that neither isLoading nor isSuccess is set before the dialog is opened. A state with no flag set still leaves the bar unchanged and opens nothing.

An alternative would be to leave the subscriptions alone and push viewModel.products.value into the widgets by hand whenever a view is created. That needs the same rendering logic in two routes and somebody has to remember both. Another would be to skip the reload when a list is already present, but that changes when data is refreshed, which nobody is asking for, and it would still leave the new view blank.

Replaying the list has one side effect I need to handle. Today the first adapter a rebuilt view gets is the one from the reload, so the scroll state that Android restores for the view is probably applied to that adapter. With the replay, the restored position is used up by the known list, and the reload then assigns a second new TransactionListAdapter. Assigning a new adapter discards the laid out rows and a linear layout starts from the top.

Concretely, suppose the user left with row 25 at the top of those 40. With only the owner changed, the view would come back at row 25 and then jump to row 0 when the refreshed list landed. That would trade one annoyance for another. So the assignment moves into a small helper, replaceAdapter, which asks the layout manager for its saved state before the swap and gives it back afterwards. With that, the list returns at row 25 and is still there after the refresh.

The helper takes that state only when an adapter is already attached. For the first adapter of a view there is no position of ours to carry, and whatever Android has restored should apply undisturbed. If the refreshed list is shorter, say 10 products, an anchor at row 25 no longer exists; LinearLayoutManager ignores an anchor outside the list and starts at the top, which is the right fallback. I keep building a new adapter per list, because whether TransactionListAdapter could take new items in place is something I would have to check separately.

When the fragment instance itself is recreated, as on rotation, little changes. All three observers in the new instance are new, so a view model that survives replays its values much as it does now, including a lingering error to the dialog observer. I leave that alone, since this work concerns a surviving fragment with a new view. The one visible gain there is that the refreshed list no longer throws the position away.

A test should drive one fragment instance through two views with a fake view model. After a list is emitted and the view is rebuilt with no further emission, the new recyclerView should have an adapter and be visible; with an empty list, the empty group should be visible instead. With a lingering error state, rebuilding the view should not open a second dialog, while a new error should. Finally, after scrolling and emitting a second list of equal length, the first visible row should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's history products as a list grouped under month headers, with a loading
- * indicator, an empty state and an error dialog. onCreateView binds the views, onCreate subscribes
- * to the view model's product list and load state, and onActivityCreated then asks the view model
- * to load, so both observers exist before any result arrives. Tapping a row opens a detail screen
+ * indicator, an empty state and an error dialog. onCreate subscribes the error dialog to the load
+ * state, onCreateView binds the views, onViewCreated subscribes them to the product list and the
+ * load state, and onActivityCreated then asks the view model to load, so every observer exists
+ * before any result of that load arrives. Tapping a row opens a detail screen
  * with the product id and type as extras, and onStart makes the window's system bars transparent
  * over a history background.
  */
@@ -39,6 +40,9 @@
      */
     private val viewModel by lazy { getViewModel<HistoryViewModel>() }
 
+    // Bound again in every onCreateView, because the fragment can outlive its view. Observers that
+    // touch these views belong to the view's lifecycle, so that each new view gets the current
+    // values.
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var groupEmpty: Group
     private lateinit var recyclerView: RecyclerView
@@ -69,10 +73,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fragment itself is the lifecycle owner, not the view; LiveData delivers only once
-        // the fragment is started, and by then onCreateView has set the lateinit views.
+        // The fragment itself is the lifecycle owner here, not the view: the dialog is a one-off
+        // reaction to a failure, and a rebuilt view must not show it again for the same state.
+        viewModel.state.observe(
+            this,
+            Observer { dataState ->
+                // Loading and success take precedence over the error flag.
+                if (!dataState.isLoading && !dataState.isSuccess && dataState.isError) {
+                    // The host activity must be a MoniActivity, or the cast throws.
+                    (requireActivity() as MoniActivity).showUnexpectedErrorDialog()
+                }
+            }
+        )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The view is the lifecycle owner, so a view rebuilt for the same fragment receives the
+        // latest list and load state again as soon as it is started.
         viewModel.products.observe(
-            this,
+            viewLifecycleOwner,
             Observer { items ->
                 if (items.isEmpty()) {
                     groupEmpty.visible()
@@ -81,28 +102,23 @@
                     groupEmpty.gone()
                     // A new adapter is built for every emitted list rather than updating the
                     // existing one.
-                    recyclerView.adapter = TransactionListAdapter(items, this@HistoryFragment)
+                    replaceAdapter(TransactionListAdapter(items, this@HistoryFragment))
                     recyclerView.visible()
                 }
             }
         )
 
         viewModel.state.observe(
-            this,
+            viewLifecycleOwner,
             Observer { dataState ->
                 when {
-                    // Only the first true flag among loading, success and error is handled; a
-                    // state with none set leaves the progress bar unchanged.
+                    // Loading wins over the other flags; a state with none set leaves the
+                    // progress bar unchanged.
                     dataState.isLoading -> {
                         progressBar.show()
                     }
-                    dataState.isSuccess -> {
+                    dataState.isSuccess || dataState.isError -> {
                         progressBar.hide()
-                    }
-                    // The host activity must be a MoniActivity, or the cast throws.
-                    dataState.isError -> {
-                        progressBar.hide()
-                        (requireActivity() as MoniActivity).showUnexpectedErrorDialog()
                     }
                 }
             }
@@ -130,7 +146,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs on each onActivityCreated call, so a recreated fragment reloads the list.
+        // Runs on each onActivityCreated call, so a recreated fragment or view reloads the list.
+        // A list that is already known stays on screen meanwhile, and also if the load fails.
         viewModel.loadProducts()
     }
 
@@ -139,6 +156,22 @@
         // Applied on every start, so returning to this fragment restores its bars and background
         // on the activity's window.
         setBackground()
+    }
+
+    /**
+     * Shows the given adapter and keeps the scroll position of the one it replaces. The first
+     * adapter of a view has no predecessor, so the position restored by the system applies to it.
+     */
+    private fun replaceAdapter(adapter: TransactionListAdapter) {
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = adapter
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun setBackground() {
